The loading screen shown after log in or sign up does not cope with being recreated, for example by a rotation, while the account's settings, lists and users are still loading. The recreated screen starts a second load. The first load's result then reaches the destroyed screen. That screen is not finishing, so it still starts the main screen and finishes itself, and later the second load opens the main screen again. A rotation during loading should keep the single load already running, and its result should open the main screen exactly once, from the screen that is showing.

Today `onCreate` does four things. It injects the dependencies, sets the welcome text from the "name" extra, and registers with EventBus. Then it unconditionally creates a `LoaderUserAndSortParametersHelper`, passing the activity itself twice (as context and as listener), and calls `loadAllModels()`. Both listener callbacks, `helperLoaderUserAndSortParametersOnSuccess` and `helperLoaderUserAndSortParametersOnError`, call `openMainTasks()` on whichever instance the helper holds. The only guard in `openMainTasks()` is `isFinishing()`.

The weakness shows when the activity is recreated mid-load. On a rotation the framework destroys instance A and creates instance B. A's `isFinishing()` is false, because A is being destroyed for a configuration change and is not being finished. B runs `onCreate` from scratch, so it builds a second helper and starts a second `loadAllModels()`.

Here is the trace for one rotation during a load. The first load completes and calls A's success callback. A passes the `isFinishing()` check, starts `MainTasksActivity` with NEW_TASK | CLEAR_TASK, and calls `finish()` on an activity that is already destroyed. The second load then completes on B and opens `MainTasksActivity` again. Even with CLEAR_TASK, the main screen is created twice and the models are written to the database twice. The first helper also keeps A alive until its load ends.

What I want is one load per visit to this screen, with its result delivered to the instance the user is looking at. The result should ignore which instance happened to start the load.

The framework offers ways to keep an object across recreation, such as a retained fragment or a non-configuration instance. I don't know for certain what `BaseActivity` extends, so I'd rather not depend on those hooks. A simpler route fits the file as it is. I keep two static fields: `currentInstance`, the instance now on screen, and `loadInProgress`, which is true from the start of a load until its result arrives. Recreation after a rotation happens synchronously on the main thread. That means no helper callback can slip in between A's `onDestroy` and B's `onCreate`, and the static reference always points at the right instance when a result is delivered.

I also keep the activity itself as the helper's listener rather than handing the helper a separate listener object. The constructor takes `this` in two positions, and changing either one would mean relying on which argument is which. Instead, both callbacks forward to one static method. That method clears `loadInProgress`, reads `currentInstance`, and calls `openMainTasks()` on it if it is not null. If A is the listener and B is on screen, B opens the main screen.

In `onCreate` I set `currentInstance = this`. I start the load only if `savedInstanceState` is null or no load is in progress. For the rotation case, B has a saved state and `loadInProgress` is true, so B waits for A's load. After process death, the saved state is non-null but the static flag has been reset to false, so a restored screen starts a fresh load instead of waiting forever.

A fresh launch has a null saved state and always loads. This covers the user pressing Back on the loading screen and then logging in again while the old load is still running. In that case two loads exist, and whichever finishes first opens the main screen. The other one finds the new instance finishing, or finds no instance at all, and does nothing. Since the user is logged in either way, that is acceptable.

`onDestroy` keeps unregistering from EventBus and now clears `currentInstance`, but only when it still points at this instance. This matters for ordering and for leaks. A rotating A clears the field, and B sets it immediately afterwards. A screen left with Back leaves it null, so a late result starts nothing and the static field does not hold a finished activity. The EventBus path stays as it is: `onEvent` runs on the registered instance, which is the current one, and `openMainTasks()` still guards against a second call with `isFinishing()`.

There are a few edge cases. The "don't keep activities" developer option destroys the screen in the background without finishing it. The result then finds `currentInstance` null and is dropped, and `loadInProgress` becomes false. When the user returns, the restored screen sees the flag is false and loads again. The user therefore reaches the main screen, at the cost of a repeated load. A result arriving while the current instance is stopped still starts the main screen, as today.

The error dialog that ErrorHandler shows is probably built with the helper's context, which is A. After a rotation it would then belong to the destroyed instance. I am leaving that alone, because the error callback opens the main screen anyway. I also update the class comment to state that a rotation neither starts a second load nor loses the result.

A Robolectric test should drive a controller through create, then recreate, then fire the success callback on the first instance. It should assert three things: exactly one helper load was started, the next started activity is `MainTasksActivity` with the NEW_TASK and CLEAR_TASK flags, and the second instance is finishing. A second test should finish the activity before the result arrives and assert that no activity is started. A third should recreate with a saved state while the flag is false and check that a load starts.

@@ -21,6 +21,8 @@
 /**
  * Shown right after log in or sign up: greets the user by the "name" extra while the settings,
  * lists and users of the new account are loaded into the database, then opens MainTasksActivity.
+ * A rotation during the load neither starts a second load nor loses its result: the screen showing
+ * when the result arrives opens the main screen.
  */
 public class LoadingActivity extends BaseActivity implements HelperLoaderUserAndSortParametersListener {
 
@@ -30,6 +32,17 @@
     BriteDatabase db;
     @Inject
     UserDataManager userDataManager;
+
+    /**
+     * The instance now on screen. A rotation destroys the instance that started the load and
+     * creates a new one, so results are delivered here rather than to the listener that asked.
+     */
+    private static LoadingActivity currentInstance;
+    /**
+     * True from the start of a load until its result arrives, so a recreated screen does not load
+     * the models a second time.
+     */
+    private static boolean loadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +57,14 @@
         // confirmed. (After a 401 it starts the home screen in a new task instead.)
         EventBus.getDefault().register(this);
 
-        new LoaderUserAndSortParametersHelper(repository, this, db, this, userDataManager)
-                .loadAllModels();
+        currentInstance = this;
+        // A screen recreated after a rotation waits for the load its predecessor started. After the
+        // process was killed the flag is false again, so a restored screen loads anew.
+        if (savedInstanceState == null || !loadInProgress) {
+            loadInProgress = true;
+            new LoaderUserAndSortParametersHelper(repository, this, db, this, userDataManager)
+                    .loadAllModels();
+        }
     }
 
     /**
@@ -54,7 +73,7 @@
      */
     @Override
     public void helperLoaderUserAndSortParametersOnSuccess() {
-        openMainTasks();
+        deliverLoadResult();
     }
 
     /**
@@ -63,7 +82,19 @@
      */
     @Override
     public void helperLoaderUserAndSortParametersOnError() {
-        openMainTasks();
+        deliverLoadResult();
+    }
+
+    /**
+     * Called on the instance that started the load, which a rotation may have destroyed since; the
+     * screen now showing opens the main screen instead. A screen left with Back gets nothing.
+     */
+    private static void deliverLoadResult() {
+        loadInProgress = false;
+        LoadingActivity target = currentInstance;
+        if (target != null) {
+            target.openMainTasks();
+        }
     }
 
     /**
@@ -96,6 +127,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // After a rotation the new instance sets itself right away; otherwise nothing is kept.
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
         super.onDestroy();
     }
 }
